The return row in the product bottom sheet shows nothing but the right-aligned policy link. A shopper who only wants to know the basic return terms has to leave the section to read them, and a screen that already has a short sentence about returns has no way to show it in this row.

Let a caller optionally supply such a sentence, shown at the start of the row beside the link. A long sentence must wrap without displacing the link, and only the link should react to taps. Existing calls must compile and look as they do now, and a blank sentence counts as none.

`PdpReturns` takes a view model, a web ID and the `navigateToSection` callback, and none of these can carry display text. The row it draws starts directly with the link's `Text`, and the children are arranged with `Arrangement.End`. Everything to the left of the link is therefore empty space. A caller with a sentence such as "Free returns within 30 days" can only put it in a separate composable above or below, which costs a line of height and separates the sentence from the link it belongs to.

The natural place for the sentence is inside the same row, before the link. I want the caller to supply the finished text instead of having this composable derive it from the product map. The map is keyed by web ID and does hold products, but whether a product carries return terms, and in what form, would have to be checked. A plain string parameter assumes nothing about that and leaves the wording and localisation to the screen that has the terms.

How the parameter is added matters more than it first appears. The callback is currently the last parameter, so Kotlin lets a caller pass it either positionally or as a trailing lambda. If I put a defaulted string after the callback, every trailing-lambda call stops compiling, because the lambda would bind to the string. If I put it before the callback, every positional call with three arguments breaks, because the callback would land in the string's position. No single signature with a default value serves both call styles.

So I keep the three-parameter function exactly as it is declared and add an overload with a required `returnSummary: String?` between `webID` and `navigateToSection`. The old function only delegates with `returnSummary = null`, so there is still one body that draws the row. Because the new parameter has no default, the number of arguments alone decides which overload a call means. The callback stays last in both overloads, so the trailing-lambda style works for the new one too.

For layout I considered switching the row to `Arrangement.SpaceBetween` when a sentence is present. That looks right with short text, but an unweighted first child is measured before the link, so a long sentence could take the whole width and squeeze the link out. Giving the sentence `weight(1f)` reverses this: `Row` measures the unweighted link first and gives the sentence what remains. If the row is 328 dp wide and the link needs 120 dp, the sentence gets 208 dp including its end padding and wraps inside that. The arrangement can stay `Arrangement.End`, since the weighted child fills the leftover width and the link still sits at the end.

Inside a `Row`, `weight` comes from `RowScope`, so the small private composable for the sentence is an extension on that scope, which needs one more import. It uses the same caption style as the link, so the two texts match in size. I leave the colour at the `Text` default and do not reuse `secondaryLinkColor()`, because text in the link colour would suggest that it can be tapped. The gap before the link reuses `endPadding`. I set no line limit, since cutting off return terms with an ellipsis could hide the very condition the shopper needs.

The sentence has no click handler. The tap on the link goes on requesting the return details page and then recording the analytics event, and neither step needs to know about the sentence. Making the whole row tappable would be a larger target, but it would also change what counts as a return policy click in the analytics, and that is a separate decision.

With the present code, a call with a view model, a web ID and a callback draws the link alone at the end of the row. After the change the same call passes null, `isNullOrBlank()` is true, and the row again holds only the link. A call with "Free returns within 30 days" cannot be written today; afterwards it draws that sentence at the start and the link at the end. A call with "   " takes the same path as null, so an empty value from a backend or a resource does not leave an invisible text node for a screen reader to land on.

A Compose UI test should pin down four things: the three-argument call shows only the link, a supplied sentence appears together with the link, a blank one adds no node, and tapping the sentence does not invoke `navigateToSection`. A further case with a very long sentence in a narrow container should assert that the link keeps its full width and stays inside the row. The comment at the top of the file describes only the link, so it also needs a short paragraph about the optional summary.

@@ -4,6 +4,9 @@
  * the second argument. It then records an analytics event carrying the web ID and the product
  * looked up for that ID. The product map comes from the view model's product flow, which is
  * collected as lifecycle-aware state.
+ *
+ * A caller can also supply a short summary of the return terms. It is shown at the start of the
+ * same row, takes the width the link leaves free, and does not react to taps.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -43,6 +47,28 @@
     webID: String,
     navigateToSection: (PdpBottomSheetPageFragment.PDP_PAGE, String) -> Unit
 ) {
+    PdpReturns(
+        pdpBottomSheetViewModel = pdpBottomSheetViewModel,
+        webID = webID,
+        returnSummary = null,
+        navigateToSection = navigateToSection
+    )
+}
+
+/**
+ * Shows [returnSummary] at the start of the row, beside the return policy link. A null or blank
+ * summary leaves only the link.
+ *
+ * This is an overload and not a default value, so that the callback stays the last parameter and
+ * calls without a summary can still pass it by position or as a trailing lambda.
+ */
+@Composable
+fun PdpReturns(
+    pdpBottomSheetViewModel: PdpBottomSheetViewModel,
+    webID: String,
+    returnSummary: String?,
+    navigateToSection: (PdpBottomSheetPageFragment.PDP_PAGE, String) -> Unit
+) {
     // The map is keyed by web ID; the click lambda captures the value read during this
     // composition.
     val productMap = pdpBottomSheetViewModel.productFlow.collectValueAsStateLifecycleAware().value
@@ -63,6 +89,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (!returnSummary.isNullOrBlank()) {
+                ReturnSummary(text = returnSummary)
+            }
             Text(
                 text = stringResource(id = R.string.view_return_policy),
                 color = AppColors.secondaryLinkColor(),
@@ -77,6 +106,21 @@
 }
 
 /**
+ * The weight makes the row measure the link first, so a long summary wraps in the remaining width
+ * instead of pushing the link out. The default text color keeps it distinct from the link.
+ */
+@Composable
+private fun RowScope.ReturnSummary(text: String) {
+    Text(
+        text = text,
+        style = InterFonts.interTypography().caption,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = endPadding),
+    )
+}
+
+/**
  * Navigation runs before the analytics call. If the map has no entry for webId, the tracker
  * receives null for the product.
  */
